The printer picker lists nearby Bluetooth devices in the order the scan happens to report them, so headsets, phones and unnamed devices can sit above the printer the shop uses. A printer that was paired earlier only shows up once the scan finds it again, and only a printer that is already connected appears straight away. Staff should see their own printer first, then paired printers, then other printers, then other devices. Paired printers should be listed the moment a scan starts, and each new scan should begin with a fresh list instead of keeping stale entries.

Today every device that arrives through the FOUND broadcast goes through newFoundedDevice. That method appends the device to deviceArrayList when BluetoothHelper.findDevice reports no duplicate, sets the status to PRINTER_SEARCH_COMPLETE and redraws. Nothing ever reorders the list, so the row order is simply the arrival order of discovery results. The only device listed ahead of discovery is the saved one, and only when BluetoothHelper.isDeviceConnected is true. In that case onCreate adds it after startDiscoveryDevices and switches to the complete state so it is not hidden behind the searching layout.

That causes two problems. In a busy restaurant a scan picks up many devices that cannot print, and the list gives no hint which row is the printer. Paired printers that are switched on also have to wait for discovery to report them, even though the system already knows them. There is a smaller issue too: startDiscoveryDevices never resets the list. The research button therefore starts a new scan on top of whatever earlier scans collected. In practice the list is usually empty at that point, since that button probably only lives in the failed layout and the adapter-off path clears the list, but nothing in the code guarantees it.

I want one place that decides the order, and one place that rebuilds the starting contents of the list whenever a scan begins. The order comes from a rank per device. The saved printer gets rank 0, matched by address with equalsIgnoreCase, the same way the bond-state branch of the receiver compares it. A paired device of the imaging major class gets 1, any other imaging device 2, any other paired device 3, a device with a non-blank name 4, and everything else 5. Paired is bond state 12, which the file already treats as BOND_BONDED. A lower rank sorts first. Collections.sort is stable, so devices of equal rank keep their discovery order, and within a rank the list still reads the way it does today.

Printer detection uses BluetoothClass and its major device class IMAGING. That is the platform's own way to say "printer, scanner or camera", and the thermal printers this screen targets are likely to report it. getBluetoothClass can return null, so a device with no class is simply not treated as a printer. Otherwise it would sort among the other paired, named or unnamed devices.

I considered putting the comparison straight into a Comparator that calls getBondState and getName on every comparison. Those calls go to the system Bluetooth service, and the bond state can change while the sort runs. A comparator whose answers change mid-sort breaks the sort contract, and TimSort can throw on it. So sortDevices works out each device's rank once, stores it in a HashMap keyed by the device, and compares the stored numbers. BluetoothDevice compares by address, and the list holds no duplicates, so the map is exact. The ranks run from 0 to 5, so plain subtraction in compare cannot overflow. The saved address is fetched once per sort rather than once per device.

The starting contents move into a new private loader that startDiscoveryDevices calls after cancelDiscovery. It clears deviceArrayList. If a device is connected, it adds the saved device, skipping it if getSavedDevice returns null. It then walks BluetoothAdapter.getDefaultAdapter().getBondedDevices() and adds every bonded imaging device that findDevice does not already see. The adapter can be null on hardware without Bluetooth, and the bonded set is checked for null as well. Only imaging devices are seeded, because listing every paired headset or car kit in a printer picker would add exactly the noise this work is meant to remove. After seeding, it sorts and calls notifyDataSetChanged on the list adapter. The data changes even while the list is hidden, and the ListView must not be left with stale counts.

With the seeding in place, startDiscoveryDevices chooses the status itself: PRINTER_SEARCH_COMPLETE when the rebuilt list is not empty, PRINTER_SEARCHING otherwise. It still does not redraw, and its callers other than onActivityResult still follow it with updateView. The special block in onCreate that added the connected saved device and forced the complete state is now fully covered by this, so it goes away. The comment about running initView first has to mention startDiscoveryDevices, because the loader now touches the list adapter created there. All other callers benefit the same way. When the adapter comes back on, state 12 in bluetoothStateChanged restarts the scan and the known printers reappear at once. The research button resets the list instead of accumulating.

newFoundedDevice keeps its duplicate check and still switches to the complete state. It now sorts right after adding, so a printer found late moves above a headset found early. A paired printer seeded at scan start and later reported by discovery is a duplicate by address, so it is dropped as before and the row does not double.

Pairing changes rank. The BOND_STATE_CHANGED branch of the receiver keeps its reconnect logic unchanged. After it, if the device whose bond state changed is in the list, I sort again and notify, so a printer the user just paired climbs to its new place. The receiver only fires after onCreate has returned, so the list adapter exists by then.

Here is an example. Bluetooth is on, nothing is connected, one paired imaging printer is switched off, and the scan reports a headset named "Buds", then an unpaired imaging printer "PT-210", then the saved printer. Today the screen opens on the searching layout with an empty list, and the rows end up as Buds, PT-210, saved printer. With the new lines the screen opens directly in the complete state, showing the paired printer. After the three results the rows read: saved printer (0), paired printer (1), PT-210 (2), Buds (4).

A second case: Bluetooth is on, no connection, and no paired imaging devices. The rebuilt list is empty, the status stays PRINTER_SEARCHING, and the screen behaves exactly as before until the first result arrives.

Seeding paired printers has a trade-off I accept deliberately. A paired printer that is switched off or out of range is still listed, and tapping it leads to the existing connect failure path with its toast. When such printers exist, a scan that finds nothing new no longer ends on the failed layout, so the searchNone report to CodeArgus fires only when there is truly nothing to offer. I think listing the shop's known printer immediately is worth that. The alternative, waiting for discovery to confirm each paired printer, would bring back the delay this change removes.

Nothing public changes. The activity is still launched through its no-argument constructor and the status enum keeps its values. The field doc for deviceArrayList and the class comment need updating to describe the ordering and the rebuild at scan start, and the startDiscoveryDevices comment has to describe the new choice of status.

A test should pin down the order for a mix of saved, paired, printer, named and unnamed devices, including stable order within a rank. It should also check that a paired imaging device is listed, in the complete state, right after launch while the scan is still running. Two more cases are worth covering: a discovered duplicate of a seeded device does not add a second row, and a bond-state change moves a device up.

@@ -6,10 +6,14 @@
  * while the listener reports connection outcomes from the PrinterAdapter rows. The receiver is
  * registered in onCreate before the first scan and unregistered in onDestroy. A successful
  * connection goes through refreshAndBack, which saves the device and moves to the print settings
- * screen.
+ * screen. The list is kept in rank order: the saved printer first, then paired printers, other
+ * printers, other paired devices, named devices and finally unnamed ones. Paired printers and a
+ * connected saved printer are listed as soon as a scan starts.
  */
 package com.dianping.luna.dish.setting.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +40,11 @@
 import com.dianping.luna.printer.presenter.ConnectionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,8 +60,9 @@
 	 */
 	private final int REQUEST_ENABLE_SEARCH = 1074;
 	/**
-	 * Devices found in this session, kept free of duplicates by newFoundedDevice and handed to
-	 * PrinterAdapter in initView; it is emptied when the adapter turns off.
+	 * Devices listed for the current scan, kept free of duplicates and in rank order by
+	 * newFoundedDevice and loadKnownDevices, and handed to PrinterAdapter in initView; it is
+	 * emptied when the adapter turns off and rebuilt whenever a scan starts.
 	 */
 	private ArrayList<BluetoothDevice> deviceArrayList;
 	private PrinterAdapter bluetoothAdapter;
@@ -113,6 +123,12 @@
 					if ((device != null) && (device.getBondState() == 12) && (device.getAddress().equalsIgnoreCase(BluetoothHelper.getSavedDevice(PrinterConnectActivity.this).getAddress()))) {
 						PrinterManager.getInstance().connect(device.getAddress(), PrinterConnectActivity.this.mConnectCallBack);
 					}
+					// A change in pairing changes the rank of a listed device, so the list is sorted
+					// again and redrawn.
+					if ((device != null) && (BluetoothHelper.findDevice(PrinterConnectActivity.this.deviceArrayList, device) != null)) {
+						PrinterConnectActivity.this.sortDevices();
+						PrinterConnectActivity.this.bluetoothAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -176,22 +192,17 @@
 				"android.bluetooth.adapter.action.STATE_CHANGED",
 				"android.bluetooth.device.action.BOND_STATE_CHANGED"
 		});
-		// Must run before any updateView, which uses these views and the adapter.
+		// Must run before any updateView or startDiscoveryDevices, which use these views and the
+		// adapter.
 		initView();
 		if (!BluetoothHelper.isBluetoothEnabled()) {
 			this.status = STATUS.BLUETOOTH_CLOSED;
 			updateView();
 		} else {
+			// A connected saved printer and the paired printers are listed at once in the complete
+			// state, so they are not hidden behind the searching layout while the scan runs.
 			startDiscoveryDevices();
 			updateView();
-
-			// An already connected printer is listed at once in the complete state, so it is not
-			// hidden behind the searching layout while the scan runs.
-			if (BluetoothHelper.isDeviceConnected()) {
-				this.deviceArrayList.add(BluetoothHelper.getSavedDevice(this));
-				this.status = STATUS.PRINTER_SEARCH_COMPLETE;
-				updateView();
-			}
 		}
 	}
 
@@ -232,12 +243,96 @@
 
 	/**
 	 * Cancelling first means a repeated tap restarts the scan instead of joining a running one.
-	 * This sets the status but does not redraw, so callers follow it with updateView.
+	 * The list is rebuilt from the known devices; the status becomes complete when any are listed
+	 * and searching otherwise. This sets the status but does not redraw, so callers follow it
+	 * with updateView.
 	 */
 	private void startDiscoveryDevices() {
 		BluetoothHelper.cancelDiscovery();
-		this.status = STATUS.PRINTER_SEARCHING;
+		loadKnownDevices();
+		if (this.deviceArrayList.isEmpty())
+			this.status = STATUS.PRINTER_SEARCHING;
+		else
+			this.status = STATUS.PRINTER_SEARCH_COMPLETE;
 		BluetoothHelper.startDiscovery();
+	}
+
+	/**
+	 * Empties the list and fills it with the saved printer, when it is connected, and every
+	 * paired printer, so they can be picked before discovery reports them. Paired devices that
+	 * are not printers are left for discovery to find.
+	 */
+	private void loadKnownDevices() {
+		this.deviceArrayList.clear();
+		if (BluetoothHelper.isDeviceConnected()) {
+			BluetoothDevice saved = BluetoothHelper.getSavedDevice(this);
+			if (saved != null)
+				this.deviceArrayList.add(saved);
+		}
+
+		BluetoothAdapter systemAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (systemAdapter != null) {
+			Set<BluetoothDevice> bondedDevices = systemAdapter.getBondedDevices();
+			if (bondedDevices != null) {
+				for (BluetoothDevice device : bondedDevices) {
+					if (isPrinterClass(device) && (BluetoothHelper.findDevice(this.deviceArrayList, device) == null))
+						this.deviceArrayList.add(device);
+				}
+			}
+		}
+
+		sortDevices();
+		this.bluetoothAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the list by deviceRank. Each rank is worked out once before sorting, so a pairing
+	 * that changes during the sort cannot make the comparison inconsistent. The sort is stable,
+	 * so devices of equal rank keep the order in which they were listed.
+	 */
+	private void sortDevices() {
+		BluetoothDevice saved = BluetoothHelper.getSavedDevice(this);
+		String savedAddress = (saved == null) ? null : saved.getAddress();
+		final Map<BluetoothDevice, Integer> ranks = new HashMap<BluetoothDevice, Integer>();
+		for (BluetoothDevice device : this.deviceArrayList)
+			ranks.put(device, deviceRank(device, savedAddress));
+
+		Collections.sort(this.deviceArrayList, new Comparator<BluetoothDevice>() {
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				return ranks.get(a) - ranks.get(b);
+			}
+		});
+	}
+
+	/**
+	 * Lower ranks are listed first: 0 for the saved printer, matched by address ignoring case,
+	 * 1 for a paired printer, 2 for another printer, 3 for another paired device, 4 for a device
+	 * with a name and 5 for the rest. 12 is BluetoothDevice.BOND_BONDED.
+	 */
+	private int deviceRank(BluetoothDevice device, String savedAddress) {
+		if ((savedAddress != null) && device.getAddress().equalsIgnoreCase(savedAddress))
+			return 0;
+		boolean printer = isPrinterClass(device);
+		boolean bonded = device.getBondState() == 12;
+		if (printer && bonded)
+			return 1;
+		if (printer)
+			return 2;
+		if (bonded)
+			return 3;
+		String name = device.getName();
+		if ((name != null) && (name.trim().length() > 0))
+			return 4;
+		return 5;
+	}
+
+	/**
+	 * Printers report the imaging major class; a device that reports no class is not treated as
+	 * a printer.
+	 */
+	private boolean isPrinterClass(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return (bluetoothClass != null) && (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
 	}
 
 	protected void enableBluetooth(int requestCode) {
@@ -283,12 +378,14 @@
 
 	/**
 	 * The first new device switches the status to complete, so results appear while the scan is
-	 * still running; a duplicate is dropped without a redraw.
+	 * still running; a duplicate, such as a paired printer listed when the scan started, is
+	 * dropped without a redraw. A new device is placed by its rank rather than at the end.
 	 */
 	protected void newFoundedDevice(BluetoothDevice device) {
 		BluetoothDevice d = BluetoothHelper.findDevice(this.deviceArrayList, device);
 		if (d == null) {
 			this.deviceArrayList.add(device);
+			sortDevices();
 			this.status = STATUS.PRINTER_SEARCH_COMPLETE;
 			updateView();
 		}
